The doctor detail page always lets every row open the editor: name, phone, job title, background and experience. Hosts that only want to show a doctor, or that may change only some fields, cannot say so. Tapping any row still launches the editing screen.

Please add a way for the host to say which fields are editable when it creates the page, through a second form of `newInstance`. The rows for other fields should do nothing when tapped. Existing callers that pass only the doctor id must keep today's behaviour, with every row editable.

Today the fragment is built only from a doctor id. `newInstance` puts that id into the argument bundle under `CAR_ID`, and `onBindView` reads it back. `initListener` then registers the fragment as the click listener on five rows: `llName`, `llTel`, `itpJobtitle`, `itpZybj` and `llYljy`. It does this unconditionally. In `onClick` a chain of `if`/`else if` branches maps each row id to a field code, "1" to "5". The code is stored on the bean with `setEdit`, and `EditDoctorInfoActivity` is started with request code 100. Nothing in this flow can say that a row should be shown but not edited. Every page built from this class is a fully editable form.

That is the gap. The page serves two jobs, displaying a record and launching edits of it, and the host can only get both together. A host that wants a plain detail view, or one that may touch only the descriptive fields and not the name or phone, has no option to pass. It would have to copy the fragment or accept that users reach the editor for fields they should not change. The fix belongs in this class, because the class owns both the argument bundle and the row-to-field mapping.

I want the option to travel the same way the id already does: as a fragment argument, set by a factory method. Arguments survive the fragment being recreated, and the id already relies on that. A setter called after construction would be lost on recreation. So I add a second argument key next to `CAR_ID` and a second factory, `newInstance(int doctorId, ArrayList<String> editableFields)`. The list holds the same field codes the editor already understands, "1" for name through "5" for experience.

Using those codes, rather than inventing a separate flag per row, keeps one vocabulary. The host and the editor then speak the same language. `Bundle.putStringArrayList` and `getStringArrayList` handle the list directly, so the only new import is `java.util.ArrayList`.

The meaning of the list needs care. A null list, or a bundle without the key, means every row stays editable. That is exactly what the one-argument `newInstance` must keep producing. An empty list means nothing is editable, which gives a read-only page. A list with some codes enables just those rows. Keeping null distinct from empty is the reason the new factory only writes the key when the list is non-null. `getStringArrayList` returns null for a missing key, and the fragment treats that as "all editable".

The existing one-argument `newInstance(int)` becomes a delegate: `newInstance(doctorId, null)`. Its bundle then holds only `CAR_ID`, as it does now. The host activity calls `DoctorDetailFragment.newInstance(mId)`, so it keeps compiling and keeps getting a fully editable page. There is only one two-argument overload, so passing a literal null is not ambiguous.

To avoid the row-to-code mapping living in two places, I move it out of `onClick` into a small helper, `fieldCodeFor(int viewId)`. It returns "1" to "5" for the five known row ids and null for anything else. A second helper, `isEditable(String code)`, answers whether a code may open the editor. It is true when the code is non-null and either no list was given or the list contains the code.

`initListener` then binds each row through a third helper, `bindRow`. That helper looks up the row's code, sets the click listener for editable rows, and otherwise clears the listener and marks the view not clickable. Clearing clickability after `setOnClickListener(null)` matters. On Android, setting any click listener, even a null one, can turn the view clickable. Calling `setClickable(false)` afterwards leaves a disabled row inert rather than silently swallowing taps.

`onClick` keeps its structure and its order. The null check on `mDocterBean` stays first, because until `detailInfo` delivers the record there is nothing to edit. After that it asks `fieldCodeFor` for the code. If the code is known but not editable, it returns before building the intent. That second check is cheap insurance in case a listener is ever attached by some other path.

The old comment said "any other id keeps the bean's previous code". I preserve that exactly. When `fieldCodeFor` returns null, `setEdit` is not called and the editor is still started, just as the old chain fell through without touching the bean. Only the five known rows are bound to this listener, so that case should not occur in practice, but the behaviour does not change. The intent is still created with the bean under "data-jump" before the code is set, and still started with request code 100 through `IntentUtil.startNewActivityForResult`.

Take a concrete case. Under the current lines, `newInstance(7)` builds a bundle with `CAR_ID` = 7. Tapping the phone row sets the bean's edit code to "2" and opens the editor. With the new lines, `newInstance(7)` builds the same bundle. `mEditableFields` is null, `isEditable("2")` is true, and the outcome is identical. Now take `newInstance(7, list of "4" and "5")`. The name, phone and job title rows are left without a listener and made unclickable, so tapping them opens nothing. Tapping the background row gives `fieldCodeFor` = "4", which the list contains, so the bean gets edit code "4" and the editor opens as before. `newInstance(0, empty list)` shows the empty new-doctor form with no row reacting at all.

Some paths are untouched by design. The result handling in `onActivityResult` still reloads via `mMineImpl.patientDetail` when the editor returns `RESULT_OK` with a non-zero "id". `detailInfo` still replaces the bean and refills the widgets through `initWidget`. The editable set is read once in `onBindView` and applied once in `initListener`. A reload after an edit does not rebind listeners, so it cannot widen what was allowed. The id 0 branch still creates an empty `DocterBean`. The field codes sent to the editor are the same strings as before, so nothing the editor relies on changes.

Two comments become stale and need mending. The class header now has to mention the optional list of editable fields. The inline comment in `onClick` that enumerates the codes moves to `fieldCodeFor`, where the mapping now lives, and keeps its note about unknown ids. The new argument key gets a doc comment in the style of `CAR_ID`'s, stating that absence means everything is editable.

A test should pin down a few things. First, the one-argument factory writes no editable-fields key and every row opens the editor with its code. Second, a partial list leaves the excluded rows unclickable while the included ones still set the right code and start the editor with request code 100. Third, an empty list yields a page where no row reacts. Fourth, the null-bean guard still wins over everything: tapping an editable row before `detailInfo` arrives still does nothing.

@@ -4,7 +4,8 @@
  * DocterBean; otherwise MineImpl is asked for the record, and its detailInfo callback stores the
  * bean and fills the widgets. A tapped row marks the field to edit on the bean and starts
  * EditDoctorInfoActivity with request code 100. A successful result with a non-zero id reloads the
- * record.
+ * record. An optional EDITABLE_FIELDS argument lists the field codes whose rows may open the
+ * editor; without it every row does, and with an empty list the page is read-only.
  */
 package com.ht.info.manage.fragments;
 
@@ -23,6 +24,8 @@
 import com.ht.info_core.presenter.BasePresenter;
 import com.ht.info_core.util.CheckUtils;
 
+import java.util.ArrayList;
+
 public class DoctorDetailFragment extends InsuFragment<Void,
         BasePresenter<Void>,
         FragmentDoctorDetailBinding> implements View.OnClickListener, MineImpl.MineItf {
@@ -32,7 +35,13 @@
      * Argument key for the doctor id; newInstance writes it and onBindView reads it.
      */
     public static final String CAR_ID = "car-id";
+    /**
+     * Argument key for the field codes ("1" to "5") whose rows may open the editor. When the key
+     * is absent every row is editable.
+     */
+    public static final String EDITABLE_FIELDS = "editable-fields";
     private int mId;
+    private ArrayList<String> mEditableFields;
     private DocterBean mDocterBean;
     private MineImpl mMineImpl;
 
@@ -40,9 +49,20 @@
     }
 
     public static DoctorDetailFragment newInstance(int doctorId) {
+        return newInstance(doctorId, null);
+    }
+
+    /**
+     * Like newInstance(int), but only the rows whose field codes are listed open the editor.
+     * A null list keeps every row editable; an empty list makes the page read-only.
+     */
+    public static DoctorDetailFragment newInstance(int doctorId, ArrayList<String> editableFields) {
         DoctorDetailFragment fragment = new DoctorDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CAR_ID, doctorId);
+        if (null != editableFields) {
+            bundle.putStringArrayList(EDITABLE_FIELDS, editableFields);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +73,8 @@
             // Missing arguments or a missing key leave mId at 0, which is treated as a new, empty
             // doctor.
             mId = getArguments().getInt(CAR_ID);
+            // A missing list leaves mEditableFields null, which keeps every row editable.
+            mEditableFields = getArguments().getStringArrayList(EDITABLE_FIELDS);
         }
         // Created before the branch because the id branch and initListener both use it.
         mMineImpl = new MineImpl(_mActivity);
@@ -78,11 +100,50 @@
 
     private void initListener() {
         mMineImpl.setMineItf(this);
-        mBinding.llName.setOnClickListener(this);
-        mBinding.llTel.setOnClickListener(this);
-        mBinding.itpJobtitle.setOnClickListener(this);
-        mBinding.itpZybj.setOnClickListener(this);
-        mBinding.llYljy.setOnClickListener(this);
+        bindRow(mBinding.llName);
+        bindRow(mBinding.llTel);
+        bindRow(mBinding.itpJobtitle);
+        bindRow(mBinding.itpZybj);
+        bindRow(mBinding.llYljy);
+    }
+
+    /**
+     * Lets an editable row open the editor; any other row gets no listener and stops taking taps.
+     */
+    private void bindRow(View row) {
+        if (isEditable(fieldCodeFor(row.getId()))) {
+            row.setOnClickListener(this);
+        } else {
+            row.setOnClickListener(null);
+            // Setting a listener can make the view clickable again, so clear it afterwards.
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * The field code tells the editor which row was tapped: name 1, tel 2, job title 3,
+     * background 4, experience 5; any other id has no code.
+     */
+    private String fieldCodeFor(int viewId) {
+        if (viewId == R.id.ll_name) {
+            return "1";
+        } else if (viewId == R.id.ll_tel) {
+            return "2";
+        } else if (viewId == R.id.itp_jobtitle) {
+            return "3";
+        } else if (viewId == R.id.itp_zybj) {
+            return "4";
+        } else if (viewId == R.id.ll_yljy) {
+            return "5";
+        }
+        return null;
+    }
+
+    private boolean isEditable(String fieldCode) {
+        if (null == fieldCode) {
+            return false;
+        }
+        return null == mEditableFields || mEditableFields.contains(fieldCode);
     }
 
     private void initWidget() {
@@ -112,21 +173,17 @@
         if (mDocterBean == null) {
             return;
         }
-        int i = v.getId();
+        String field = fieldCodeFor(v.getId());
+        // Rows outside the editable list are not bound, but a known field that is not editable is
+        // still refused here.
+        if (null != field && !isEditable(field)) {
+            return;
+        }
         Intent intent = new Intent(_mActivity, EditDoctorInfoActivity.class);
         intent.putExtra("data-jump", mDocterBean);
-        // The field code tells the editor which row was tapped: name 1, tel 2, job title 3,
-        // background 4, experience 5; any other id keeps the bean's previous code.
-        if (i == R.id.ll_name) {
-            mDocterBean.setEdit("1");
-        } else if (i == R.id.ll_tel) {
-            mDocterBean.setEdit("2");
-        } else if (i == R.id.itp_jobtitle) {
-            mDocterBean.setEdit("3");
-        } else if (i == R.id.itp_zybj) {
-            mDocterBean.setEdit("4");
-        } else if (i == R.id.ll_yljy) {
-            mDocterBean.setEdit("5");
+        // Any id without a field code keeps the bean's previous code.
+        if (null != field) {
+            mDocterBean.setEdit(field);
         }
         IntentUtil.startNewActivityForResult(this, 100, intent);
     }
